The reinforced plate can only be crafted with its three ingredients stacked in columns: mcreator_diamondPlate.block down the left, Items.field_151042_j down the middle and Blocks.field_150343_Z down the right. A player who lays the same nine items out in rows (plates across the top, then the middle item, then the bottom item) gets nothing, although it is the same material bill. The item should also craft from that row layout. Pack makers who want only the original layout should be able to switch the row layout off before the recipes are registered.

Today load registers exactly one shaped recipe. The pattern is "012", "345", "678", and each of the nine characters gets its own key. Keys '0', '3' and '6' map to mcreator_diamondPlate.block, '1', '4' and '7' to Items.field_151042_j, and '2', '5' and '8' to Blocks.field_150343_Z. The nine cells form three columns, and the comment above the call says so. The grid has to match that arrangement, or its mirror image, before the item appears.

The gap is that this is the only arrangement. Laying the same ingredients out in rows is an equally natural guess, and it costs the same three of each. Right now that grid crafts nothing, and nothing in the item tells the player the orientation matters. A second layout that turns the columns on their side removes that trap without making the item cheaper or changing its result.

The nine-key form also makes adding a second pattern noisy. Each new recipe would copy three ItemStack constructions three times, with different digits. I plan one small private static helper that takes the three row strings and always supplies the same three keys. The keys are 'D' for mcreator_diamondPlate.block, 'I' for Items.field_151042_j and 'O' for Blocks.field_150343_Z. Each ingredient then appears once per recipe, and the layouts read as pictures. The column layout becomes "DIO", "DIO", "DIO", and the row layout becomes "DDD", "III", "OOO". Both go through GameRegistry.addRecipe with new ItemStack(block, 1) as the result, exactly as the current call does.

I considered another route: keep the existing call untouched and paste a second nine-key call beside it. That works, but it doubles the longest line in the file and makes any later ingredient swap a two-place change that is easy to get half right. Keying by ingredient rather than by cell is also how a player reads a recipe. The column recipe with 'D', 'I' and 'O' matches exactly the same grids as the current digit-keyed one, because each column still holds one ingredient three times. So nothing a player crafts today stops working.

For the switch, a public static boolean set to true by default fits the file's existing habit of public static members that other classes touch. The instance field and the block field are both used from outside this class. A pack maker's own code can set the flag to false before load runs, and then only the column recipe is registered. The flag is read once inside load, so changing it later has no effect. The doc comment on the flag says that, and the file header now says load registers one layout or two depending on it.

Take two example grids. In the first, every cell in the left column holds mcreator_diamondPlate.block, the middle column Items.field_151042_j, and the right column Blocks.field_150343_Z. Under the present lines that yields one ReinforcedDP, and under the new lines it still yields one, through the "DIO" pattern. In the second, the top row is three mcreator_diamondPlate.block, the middle row three Items.field_151042_j, and the bottom row three Blocks.field_150343_Z. Under the present lines that grid matches nothing and the output slot stays empty. Under the new lines it matches "DDD", "III", "OOO" and yields one ReinforcedDP, consuming one of each of the nine stacks.

There are some edge cases. The row layout is symmetric left to right, so a mirrored check adds nothing for it. Turned upside down, with the Blocks.field_150343_Z row on top, it is a different grid, and it stays uncraftable on purpose. Only the two layouts described are offered, not every rotation. Both patterns fill the whole 3x3 grid, so neither can be satisfied by a smaller arrangement in a corner. The row layout probably collides with no other recipe in the mod. The one other recipe known to use this item, the energy cone, combines it with mcreator_steelPlate.block rather than with these three ingredients. Still, a quick check of the other recipe classes for a full-grid pattern built from the same three items would be prudent.

Nothing else changes. The item class, its registry id 9027, the name "ReinforcedDP", the stack size and the static registration stay as they are. addFuel still returns 0, and the generation and server hooks still do nothing. The mod's main class creates this class, calls load once, and expects no return value, and that still holds. The helper is private and static, so it adds nothing to the class's outward surface except the flag.

A test should pin down three things. With the flag at its default, a grid laid out in columns and a grid laid out in rows both produce one ReinforcedDP. With the flag cleared before load, only the column grid does. And a rows grid turned upside down produces nothing in either case. A test that also checks the mirrored column grid, with Blocks.field_150343_Z down the left, would confirm it still crafts, as it does today.

The comment that describes the column build moves to sit over the helper calls and gains a sentence for the row layout, so it stays accurate. The header comment is the other place that describes what load registers, and it is updated to match.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain item, builds its one instance in the static block, enters it in
- * Item.field_150901_e as "ReinforcedDP" under id 9027, and registers a shaped recipe for it when
- * load runs. The generation and fuel hooks do nothing, and addFuel returns 0 for every stack.
+ * Item.field_150901_e as "ReinforcedDP" under id 9027, and registers shaped recipes for it when
+ * load runs: one laid out in columns and, unless allowRowLayout is cleared first, one laid out in
+ * rows. The generation and fuel hooks do nothing, and addFuel returns 0 for every stack.
  */
 package net.minecraft.src;
 
@@ -20,6 +21,12 @@
 
 public class mcreator_reinforcedDP {
 	public static Object instance;
+
+	/**
+	 * When true, load also registers the recipe laid out in rows next to the one laid out in
+	 * columns. It is read once when load runs, so it has to be set before that.
+	 */
+	public static boolean allowRowLayout = true;
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -85,10 +92,25 @@
 		// Built by columns: mcreator_diamondPlate.block down the left, Items.field_151042_j down
 		// the middle and Blocks.field_150343_Z down the right; one craft uses three of each and
 		// gives one item.
+		addLayout("DIO", "DIO", "DIO");
+
+		// The same ingredients turned on their side: mcreator_diamondPlate.block across the top,
+		// Items.field_151042_j across the middle and Blocks.field_150343_Z across the bottom.
+		if (allowRowLayout) {
+			addLayout("DDD", "III", "OOO");
+		}
+
+	}
+
+	/**
+	 * Registers one shaped recipe giving a single item from the three given rows, where 'D'
+	 * stands for mcreator_diamondPlate.block, 'I' for Items.field_151042_j and 'O' for
+	 * Blocks.field_150343_Z.
+	 */
+	private static void addLayout(String top, String middle, String bottom) {
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-				"012", "345", "678", '0', new ItemStack(mcreator_diamondPlate.block, 1), '1', new ItemStack(Items.field_151042_j, 1), '2', new ItemStack(Blocks.field_150343_Z, 1), '3', new ItemStack(mcreator_diamondPlate.block, 1), '4',
-			     new ItemStack(Items.field_151042_j, 1), '5', new ItemStack(Blocks.field_150343_Z, 1), '6', new ItemStack(mcreator_diamondPlate.block, 1), '7', new ItemStack(Items.field_151042_j, 1), '8', new ItemStack(Blocks.field_150343_Z, 1)});
-
+				top, middle, bottom, 'D', new ItemStack(mcreator_diamondPlate.block, 1), 'I',
+				new ItemStack(Items.field_151042_j, 1), 'O', new ItemStack(Blocks.field_150343_Z, 1)});
 	}
 
 	public void generateSurface(World world, Random random, int chunkX,
